When the saved user type for a printer is not one of the fifteen values this screen offers, for example "15" or "03", the picker opens with no option selected. The user has no starting point, and confirming may send an empty choice. An unrecognised saved value should be treated like a missing one, so that the standard first option is preselected.

createHtml first normalises the saved value. Only null, the empty string and "-" are replaced with "0". Every other string goes unchanged into fifteen equals comparisons against "0" through "14". A value outside that set therefore matches no block, and every radio button in the type_select group is rendered without the checked attribute. The comment beside the default check already says this: "15" or "03" leaves every button unchecked. The saved value comes from the printer-specific preferences, so a printer or an older setting can easily hold a type this screen does not list. When nothing is checked, the page script probably has no value to hand to updClick. That makes the confirm action unreliable, and an empty page state is a poor default anyway.

The fallback should sit in the normalisation step, right beside the existing default rule, so there is one place that decides which value the fifteen blocks see. I also considered adding an else branch after the fifteen blocks, or tracking whether any block matched and patching the markup afterwards. Both spread the rule across the long builder and would mean editing string fragments that were already appended. A small predicate that answers whether a string is one of the option values keeps the builder untouched. The predicate loops i from 0 to 14 and compares String.valueOf(i) with equals. That produces exactly the strings the blocks compare against, without leading zeros. The exact-match behaviour the later comments describe therefore still holds: "1" is not "10", and "03" is not "3".

Edge cases: null never reaches the predicate, because the first condition already maps it to "0", and equals would return false for null in any case. "-" and "" are still handled by the first rule. Values with surrounding blanks such as " 3" are not trimmed. They now fall back to "0" instead of rendering nothing. I am deliberately not trimming, so this stays a change only about unknown values. Nothing else has to change. The preference is still only read and never written here. updClick still sends whatever the page reports, and command 2313 and its parameter format are untouched. The comment that described the unchecked result becomes false, so I rewrite it to describe the fallback.

For examples, take a saved "15". Today every block takes its else branch and no input carries checked. With the new rule the predicate returns false, selectUserType becomes "0", and Type1Select is checked. Take "3": today Type4Select is checked. The predicate returns true, the value is kept, and Type4Select is still checked. "03" moves from nothing checked to Type1Select checked.

A test should build the page for "15", "03", "abc" and "-" and assert that exactly one input carries checked and that it is Type1Select. It should build the page for "0", "9", "10" and "14" and assert that the matching TypeNSelect is checked. It should also assert that "1" checks Type2Select and not Type11Select.

@@ -139,8 +139,13 @@
 
 		//読み込み値が初期値の場合、標準を選択する
 		if(selectUserType == null || "".equals(selectUserType) || "-".equals(selectUserType)){
-			// A null, empty or "-" saved value selects "0", the first option; any other value that
-			// matches no option, such as "15" or "03", leaves every button unchecked.
+			// A null, empty or "-" saved value selects "0", the first option.
+			selectUserType = "0";
+		}
+		//読み込み値が選択肢に無い場合も、標準を選択する
+		if(!isUserTypeOption(selectUserType)){
+			// A value that matches no option, such as "15" or "03", would otherwise leave every
+			// button unchecked, so the first option is checked instead.
 			selectUserType = "0";
 		}
 
@@ -345,6 +350,23 @@
 		// The radio markup is placed where the template has @@@CONTENTSCHOOSE@@@; if that marker
 		// were absent, the options would not appear.
 		return strHtmlSetting;
+	}
+
+	/**
+	 * 選択肢の値か判定
+	 *
+	 * @param userType
+	 * @return 選択肢の値の場合true
+	 */
+	private boolean isUserTypeOption(String userType){
+		// The option values are "0" to "14" written without leading zeros, the same strings that
+		// createHtml compares with equals, so "03" and "15" are not options.
+		for(int i = 0; i <= 14; i++){
+			if(String.valueOf(i).equals(userType)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (非 Javadoc)
